Callers describe an action event through the static `ActionStatisticBean.upload` as a positional list of strings. The mapping is easy to get wrong: the second value becomes `extra2` and the third becomes `extra`, so the content order differs from the argument order. Nothing at a call site says which value lands in which field. I want a way to describe an event by naming each field, with the same null handling the static upload has today. Existing callers of the static upload must keep producing exactly the records they produce now.

Today the class offers two ways to fill an event. The first is the instance setters, which store whatever they are given. The second is the static `upload(Context, boolean, String, String...)`, which writes the channel into the source and then walks the varargs by index. `params[0]` goes to the action, `[1]` to `extra2`, `[2]` to `extra`, `[3]` to `extra3` and `[4]` to `extra4`. Each value is turned into "" when it is null, and anything past the fifth argument is dropped. The comment above `buildContent` already admits the oddity: `extra` is written before `extra2`, so `params[2]` shows up in the record ahead of `params[1]`.

The real weakness is at the call sites. The analytics code calls the static upload with an op code and an extras array. Anyone reading such a call has to keep the index table in their head, and the swapped middle pair is exactly the kind of thing that gets transposed silently. The setters are no real alternative. They are plain instance methods that do no null handling, and a caller would need four or five statements plus a separate `upload(context)` call.

I want a small nested `Builder`, reached through a static `builder(channel)` factory, with one named method per settable field: `action`, `extra`, `extra2`, `extra3` and `extra4`. There is also `build()`, which returns a fresh `ActionStatisticBean`, and `upload(Context)`, which builds and sends. Every named method runs its argument through a shared private `orEmpty` helper. That helper turns null into "" just as the ternaries in the static upload do now. `extra5` and `version` get no builder methods, because the bean itself offers no setter for them and their values are fixed.

The static upload then becomes a thin adapter over the builder rather than a second copy of the mapping. It keeps its signature and its `params.length > n` guards, but each guard now calls the named builder method instead of a setter plus a ternary. The index-to-field table then lives in one readable place, and the null rule lives in `orEmpty`. I considered leaving the static method alone and adding the builder beside it. That would leave two independent null-handling paths that could drift apart, so delegating is the better shape.

One detail needs care: the channel. The current static upload passes `channel` to `setSource` untouched, with no null check. To keep the output identical for existing callers, the builder stores the channel as given, and `build()` hands it to `setSource` unchanged. I document that only the other fields get null-to-empty treatment. Normalising the channel too would look tidier, but it would change what a null channel produces today, and that is not what this task asks for.

The builder keeps its own fields, defaulting to "", and creates a new bean in every `build()` instead of mutating one shared bean. A caller can then reuse a builder to send several related events without a previously built bean changing underneath it. Setting "" explicitly in `build()` matches the bean's own field defaults, so an untouched builder field produces exactly what an untouched bean field produces.

Take channel "ch" with params "open" and "b". The current code sets source "ch", action "open" and `extra2` "b". Per the documented example it yields "1336||open||ch||1||||b||||||". Under the new code, the static upload calls `builder("ch").action("open").extra2("b")` in effect. Then `build()` sets source "ch", action "open", `extra` "", `extra2` "b", `extra3` "" and `extra4` "", which is the same record. The same event written with the builder reads `builder("ch").action("open").extra2("b").upload(context)`, and the field names are right there. As a second case, passing params "open", null, "x" today gives `extra2` "" and `extra` "x". The new path does the same: `orEmpty(null)` is "" and `extra` receives "x".

Some edge cases stay as they are. A varargs array passed as null still fails on `params.length` exactly where it does now. Arguments beyond the fifth are still ignored, because the guards stop at `params.length > 4`. The `forDialog` flag stays unused, as it is now, since giving it meaning is a separate decision.

Beyond the method body, the surrounding documentation has to keep up. The header comment gains a sentence saying that events can be described by field through the builder as well as positionally. The static upload's Javadoc keeps its index table and its example, and points new callers to `builder(channel)`. The `buildContent` comment about `params[2]` preceding `params[1]` remains true, because the static upload's mapping does not change.

A test should pin down that, for a handful of param arrays, the static path and the equivalent builder calls produce byte-identical content. That should include fewer than five params, exactly five, more than five, and nulls in each position. `buildContent` is protected, so a test in the same package can probably call it directly on the bean from `build()`. Another case should check that calling `build()` twice on one builder, with a field changed in between, leaves the first bean's content unchanged. A last case should check that a null channel behaves the same through both paths.

Nothing else in the file moves. The setters keep their `void` signatures, the message and statistic ids stay 1336 and 101, the field order in `buildContent` is untouched, and the record format that the backend probably parses is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records an action event as nine "||"-separated fields headed by message id 1336, and sends it
- * through the inherited upload.
+ * through the inherited upload. Events can be described field by field through builder(channel)
+ * or positionally through the static upload.
  */
 package com.lannera.workout.exercise.tools.statistics.bean;
 
@@ -57,6 +58,14 @@
         this.extra4 = extra4;
     }
 
+    /**
+     * Starts an event for the given channel whose fields are set by name rather than by position.
+     * The channel is used as given; every other field defaults to "" and null values become "".
+     */
+    public static Builder builder(String channel) {
+        return new Builder(channel);
+    }
+
     @Override
     protected String buildContent(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -78,21 +87,82 @@
     /**
      * params[0] becomes the action, [1] extra2, [2] extra, [3] extra3 and [4] extra4; nulls become
      * "" and arguments past the fifth are ignored. Example: channel "ch" with params "open", "b"
-     * yields "1336||open||ch||1||||b||||||".
+     * yields "1336||open||ch||1||||b||||||". New callers should prefer builder(channel), which
+     * names each field instead of relying on this order.
      */
     public static void upload(Context context, boolean forDialog, String channel, String... params) {
-        ActionStatisticBean bean = new ActionStatisticBean();
-        bean.setSource(channel);
+        Builder builder = builder(channel);
         if (params.length > 0)
-            bean.setAction(params[0] == null ? "" : params[0]);
+            builder.action(params[0]);
         if (params.length > 1)
-            bean.setExtra2(params[1] == null ? "" : params[1]);
+            builder.extra2(params[1]);
         if (params.length > 2)
-            bean.setExtra(params[2] == null ? "" : params[2]);
+            builder.extra(params[2]);
         if (params.length > 3)
-            bean.setExtra3(params[3] == null ? "" : params[3]);
+            builder.extra3(params[3]);
         if (params.length > 4)
-            bean.setExtra4(params[4] == null ? "" : params[4]);
-        bean.upload(context);
+            builder.extra4(params[4]);
+        builder.upload(context);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Collects the fields of one action event by name. Each build() returns a new bean, so a
+     * builder can be reused to send several events that share most fields.
+     */
+    public static final class Builder {
+        private final String channel;
+        private String action = "";
+        private String extra = "";
+        private String extra2 = "";
+        private String extra3 = "";
+        private String extra4 = "";
+
+        private Builder(String channel) {
+            this.channel = channel;
+        }
+
+        public Builder action(String action) {
+            this.action = orEmpty(action);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = orEmpty(extra);
+            return this;
+        }
+
+        public Builder extra2(String extra2) {
+            this.extra2 = orEmpty(extra2);
+            return this;
+        }
+
+        public Builder extra3(String extra3) {
+            this.extra3 = orEmpty(extra3);
+            return this;
+        }
+
+        public Builder extra4(String extra4) {
+            this.extra4 = orEmpty(extra4);
+            return this;
+        }
+
+        public ActionStatisticBean build() {
+            ActionStatisticBean bean = new ActionStatisticBean();
+            bean.setSource(channel);
+            bean.setAction(action);
+            bean.setExtra(extra);
+            bean.setExtra2(extra2);
+            bean.setExtra3(extra3);
+            bean.setExtra4(extra4);
+            return bean;
+        }
+
+        public void upload(Context context) {
+            build().upload(context);
+        }
     }
 }
